The poster row can put its selection where there is no filled poster. It has six slots, but the selected index is limited only by the item count. With more than six items, pressing right on the sixth poster or asking for a later position crashes. A negative position can crash too. If the count drops below the selected position, pressing left steps through empty slots. Selection should always land on one of the six posters, and on a filled one whenever the row has any. Valid positions, empty rows and the key handlers' return values should behave as they do now.

The row's header describes six fixed poster items with a single selected index "bounded by count". That phrase holds the problem. The count says how much data the row has, while the number of posters is fixed, and nothing in the selection code relates the two. As long as the count stays between zero and six and the index is already in range, the two limits agree. Outside that, each method goes wrong in its own way.

The clearest case is KeyRight. Its only stop is `this.selectedIndex >= this.count - 1`. Take a count of 8 with the sixth poster selected, so the index is 5. The test compares 5 with 7 and lets the move through. The sixth poster loses its highlight, the index becomes 6, and `getCurrentView()` then reads element 6 of a six-element array, which throws. The index stays at 6 afterwards, so the next KeyLeft throws as well, because it asks for the current view before it decrements anything.

`setIndex` has the same gap at the top and another at the bottom. With a count of 8 and a position of 9 it clamps to 7 and indexes past the array. With a count of 4 and a position of -1, the comparison against 3 fails, so -1 passes through untouched. The current poster is deselected if it was highlighted, and then `this.items[-1]` throws. An upper clamp exists but no lower one, although `setSelected` does guard against a negative index.

KeyLeft fails more quietly. It checks only that the index is above zero and then subtracts one. If the row had six items with the last selected and now has three, the index is still 5 and the key moves it to 4, then 3, both slots without data. The user presses left and sees no sensible highlight until the third press. That can happen whenever the count shrinks under a live selection.

The count is not assigned in any of these methods. `RecordRowView` extends `ItemRowView` and supplies its own `setData(List datas)`, so the count is probably set there from the list it receives. I can't assume that it caps the count at six, and the base class should not depend on it, since it owns both the array and the index. The right place for the limit is here, where the index is used.

I want one definition of the last selectable position: the smaller of the count and `KEY_TOTAL_NUM`, minus one, and never below zero. A second small helper brings any index into the range from zero to that position. With these, a count of 8 gives 5, a count of 4 gives 3, and a count of zero gives 0. The position 9 with a count of 8 then becomes 5, and -1 with a count of 4 becomes 0. Position 7 with a count of 4 still selects 3.

An alternative is to cap the count itself, for instance inside `setSelected`. I reject that because the count is a protected-looking piece of shared state that a subclass may read for its own purposes, and silently rewriting it would alter more than selection. Adding a separate bounds check to each of the four methods would also work, but four slightly different checks are exactly how the present mismatch came about.

The highlight handling is worth gathering too. `setSelected` already clears every other poster before applying the state to the current one, whereas `setIndex` and the key handlers only clear the poster at the old index. A single `moveSelection` that stores the index, clears all the others and then sets the target gives every path the stronger behaviour. It keeps the order in which the old highlight goes off before the new one comes on, and it calls a poster only when its state really differs. That per-poster check also makes the early return in `setIndex` unnecessary, because repeating the same index touches nothing.

For KeyLeft on a stale index I have to choose where the highlight lands. With three items and an index of 5, I take the smaller of 4 and the last filled position, 2, so the first press goes to the third poster. Clamping first and then stepping would give 1 and skip a poster that the user never had selected. For an index already in range the minimum changes nothing: index 2 with a count of 3 still goes to 1.

KeyRight on a stale index keeps returning false and leaves the index alone. Pulling the highlight back to the left in answer to a right press would be odd, and the false result may let the surrounding view handle the key. The next left press, `setIndex` or `setSelected` brings the index back into range. The new stop for a count of 8 is 5, so the sixth poster now answers false instead of throwing.

The empty row needs care. Today a count of zero still lets the first poster be selected, and a screen may focus a row before its data arrives and expect that poster to be highlighted once it is filled. Refusing selection on an empty row would look tidier but could lose that highlight, so I keep zero as the floor. Deselecting the row still rewinds the index to the first item, since that step follows the shared move unchanged.

A test should pin down the boundaries: with a count of 8, KeyRight from the sixth poster returns false and keeps it highlighted, and `setIndex(9)` selects that same poster. With a count of 4, `setIndex(-1)` selects the first and `setIndex(7)` the fourth. After selecting the sixth of six and lowering the count to 3, KeyLeft returns true with only the third poster highlighted. A count of zero should still highlight the first poster on `setSelected(true)`. The class comment also has to mention both limits, as the present wording would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * item size, spacing and start offset from screenWidth scaled against a 1920-wide design.
  * layoutChildren turns these values into one rectangle per item, and onLayout places each item in
  * its rectangle, so updateContent must run before layout for the rectangles to be meaningful.
- * Selection is a single index bounded by count, moved by KeyLeft and KeyRight and applied by
- * setIndex and setSelected. A hidden loading view spans the row.
+ * Selection is a single index bounded by both count and the six slots, moved by KeyLeft and
+ * KeyRight and applied by setIndex and setSelected. A hidden loading view spans the row.
  */
 package com.sysato.tv.view;
 
@@ -93,25 +93,10 @@
     }
 
     public void setIndex(int position) {
-        int index = position;
-        // Positions at or past the last item clamp to count-1, or to 0 when count is zero. For
-        // example, count 4 and position 7 selects 3.
-        if (index >= this.count - 1) {
-            index = Math.max(this.count - 1, 0);
-        }
         this.selected = true;
-        // Returns early when the target is already the selected item, so repeated calls don't
-        // toggle its state.
-        if (this.selectedIndex == index && this.items[index].isSelected()) {
-            return;
-        }
-        if (this.items[this.selectedIndex].isSelected()) {
-            this.items[this.selectedIndex].setSelected(false);
-        }
-        if (!this.items[index].isSelected()) {
-            this.items[index].setSelected(true);
-        }
-        this.selectedIndex = index;
+        // Positions outside the filled items clamp to the nearest one. For example, count 4 and
+        // position 7 selects 3, and position -1 selects 0.
+        moveSelection(boundToFilled(position), true);
     }
 
     @Override
@@ -150,26 +135,34 @@
     @Override
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
-        // Clamps the index into 0..count-1, checking the upper bound first so that a count of zero
-        // ends at 0 rather than -1.
-        if (this.selectedIndex >= this.count - 1) {
-            this.selectedIndex = this.count - 1;
-        }
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-        }
-        // Clears every other item so that at most one poster shows as selected.
-        for (int i = 0; i < KEY_TOTAL_NUM; i++) {
-            if (i != this.selectedIndex && this.items[i].isSelected()) {
-                this.items[i].setSelected(false);
-            }
-        }
-        if (this.selected != getCurrentView().isSelected()) {
-            getCurrentView().setSelected(this.selected);
-        }
+        // The count may have changed since the index was last set, so bound it again.
+        moveSelection(boundToFilled(this.selectedIndex), this.selected);
         // Losing selection rewinds to the first item, so the next focus starts at the left.
         if (!this.selected) {
             this.selectedIndex = 0;
+        }
+    }
+
+    private int lastFilledIndex() {
+        // The count can exceed the number of slots, and a count of zero ends at 0 rather than -1.
+        return Math.max(Math.min(this.count, KEY_TOTAL_NUM) - 1, 0);
+    }
+
+    private int boundToFilled(int index) {
+        return Math.max(Math.min(index, lastFilledIndex()), 0);
+    }
+
+    private void moveSelection(int index, boolean highlighted) {
+        this.selectedIndex = index;
+        // Clears every other item so that at most one poster shows as selected.
+        for (int i = 0; i < KEY_TOTAL_NUM; i++) {
+            if (i != index && this.items[i].isSelected()) {
+                this.items[i].setSelected(false);
+            }
+        }
+        // Only touches the target when its state differs, so repeated calls have no effect.
+        if (getCurrentView().isSelected() != highlighted) {
+            getCurrentView().setSelected(highlighted);
         }
     }
 
@@ -214,12 +207,10 @@
     public boolean KeyRight() {
         // Stops at the last filled item rather than at the sixth slot, returning false when no
         // move happens.
-        if (this.selectedIndex >= this.count - 1) {
+        if (this.selectedIndex >= lastFilledIndex()) {
             return false;
         }
-        getCurrentView().setSelected(false);
-        this.selectedIndex++;
-        getCurrentView().setSelected(true);
+        moveSelection(this.selectedIndex + 1, true);
         return true;
     }
 
@@ -228,9 +219,9 @@
         if (this.selectedIndex <= 0) {
             return false;
         }
-        getCurrentView().setSelected(false);
-        this.selectedIndex--;
-        getCurrentView().setSelected(true);
+        // When the count has dropped below the selected position, goes straight to the last filled
+        // item instead of stepping through empty slots.
+        moveSelection(Math.min(this.selectedIndex - 1, lastFilledIndex()), true);
         return true;
     }
 }
